The splash tests only partly pin down how a splash network is picked and when the baidu splash opens the main screen. The rates case checks an unknown key and a zero rate for gdt, but never the reverse, a zero rate for baidu. The baidu timing case covers only one order: paused through the dismissal, then resumed. The other order is untested, where the splash is paused and resumed early and the dismissal comes later. So is the moment just before the dismissal delay. I want these cases covered, and the repeated "store splash rates, then build the splash" steps written once.

Two tests build a splash the same way. `splashRatesPickKeyOrOpenMainScreenAtOnce` and `baiduSplashJumpsOnSecondOfDismissalAndResume` each call `storeOnlineParam("AdSplashRates", ...)` and then `Robolectric.buildActivity(KKSplashActivity.class).setup()`. The rates test does it twice. Every further splash case would repeat both lines, and with them the easy mistake of building the activity before the rates are committed. I want one small private helper that takes the rates string, stores it under "AdSplashRates" and returns the set-up controller. Returning the `ActivityController` rather than the activity lets the baidu timing tests pause and resume it, and the rates tests simply call `get()`.

I keep `storeOnlineParam` as it is. The banner tests still write "BannerRates" through it, and a splash-specific helper layered on top keeps that one place where preferences are written.

On picking, the present test shows that "gdt=0;baidu=100" yields the baidu view, whose text is "百度广告". It says nothing about whether a zero rate is honoured for baidu too, or only for gdt. Gdt is also the default that the launcher test sees, so a picker that simply fell back to gdt whenever baidu lost would still pass today. I add "gdt=100;baidu=0" and expect "广点通广告". I also add "baidu=0;gdt=100" with the same expectation, so the position of a key in the string is shown not to matter. Under the present test neither input is exercised. With the new lines, both must show the gdt splash as the first child of adsRl.

The baidu test's name promises a jump on the second of two events: the dismissal and the resume. The existing body checks one order. It pauses, lets `SplashAd.DISMISS_DELAY` pass, and finds nothing started, then resumes and finds the main screen opened. The opposite order is unchecked. In that order the splash is paused and resumed while the ad is still up, and the dismissal then arrives second. If the code jumped on resume regardless, or lost the dismissal because a pause had happened, the present test would not notice. I add a test for that order.

In the new test I first idle the main looper for `SplashAd.DISMISS_DELAY - 1` milliseconds and assert that nothing has started. This mirrors the launcher test's check for gdt, which asserts null straight after setup, and pins down that baidu does not leave early either. Then I call `controller.pause().resume()`. Both return the controller, so chaining is fine. Since no dismissal has happened yet, I assert that nothing has started. Finally I idle one more millisecond, which reaches the full delay. I then require `assertOpenedMainScreen` to hold: the next started activity is MainActivity and the splash is finishing.

There is an edge here. The dismissal is probably posted with exactly `DISMISS_DELAY` on the main looper, so idling the delay minus one and then one millisecond lands on it precisely. The existing tests only assume the dismissal comes no later than `DISMISS_DELAY`, so the new test adds a reliance on timing: that nothing fires before the full delay. Subtracting one works whether the constant is an int or a long, because `idleMainLooper` takes a long.

The helper also has to handle the unknown-key case. With "unknown=100" the splash finishes during setup and has started the main screen, and `setup()` still returns the controller. Calling `get()` on it gives the same activity that `assertOpenedMainScreen` inspects today, so that check is unchanged.

For the existing baidu test, I only swap its two opening lines for the helper with "baidu=100". Its pause, idle, assertNull, resume and assertOpenedMainScreen steps stay exactly as written, so none of its checks are loosened. The rates test keeps both of its present assertions, the unknown key opening the main screen at once and the zero gdt rate picking baidu, and gains the two gdt expectations after them.

Each call to the helper overwrites "AdSplashRates" before its own build. Successive splashes within one test therefore cannot see a stale value. This matters because the rates test now builds four splashes in a row. Robolectric resets shared preferences between tests, so nothing leaks across test methods either.

The comments move with the code. The rates test keeps its notes on the unknown key and on the zero gdt rate, and gains one for the reversed case. The new test explains why nothing starts before the final millisecond. The helper's comment carries the point the old inline calls relied on: the rates are stored before the activity is built, so setup already picks by them.

@@ -50,6 +50,12 @@
         app.getSharedPreferences(OnlineConfigAgent.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    private ActivityController<KKSplashActivity> splashWithRates(String rates) {
+        // The rates are stored before the activity is built, so its setup already picks by them.
+        storeOnlineParam("AdSplashRates", rates);
+        return Robolectric.buildActivity(KKSplashActivity.class).setup();
+    }
+
     private static String adText(Activity splash) {
         // The chosen splash network's view is expected as the first child of adsRl, and its text
         // tells which network was picked.
@@ -106,18 +112,19 @@
     @Test
     public void splashRatesPickKeyOrOpenMainScreenAtOnce() {
         // A key without an agent opens the main screen at once, without waiting for any delay.
-        storeOnlineParam("AdSplashRates", "unknown=100");
-        assertOpenedMainScreen(Robolectric.buildActivity(KKSplashActivity.class).setup().get());
+        assertOpenedMainScreen(splashWithRates("unknown=100").get());
 
         // With a zero rate for gdt, baidu is the one picked.
-        storeOnlineParam("AdSplashRates", "gdt=0;baidu=100");
-        assertEquals("百度广告", adText(Robolectric.buildActivity(KKSplashActivity.class).setup().get()));
+        assertEquals("百度广告", adText(splashWithRates("gdt=0;baidu=100").get()));
+
+        // A zero rate for baidu leaves gdt, wherever the keys stand in the string.
+        assertEquals("广点通广告", adText(splashWithRates("gdt=100;baidu=0").get()));
+        assertEquals("广点通广告", adText(splashWithRates("baidu=0;gdt=100").get()));
     }
 
     @Test
     public void baiduSplashJumpsOnSecondOfDismissalAndResume() {
-        storeOnlineParam("AdSplashRates", "baidu=100");
-        ActivityController<KKSplashActivity> controller = Robolectric.buildActivity(KKSplashActivity.class).setup();
+        ActivityController<KKSplashActivity> controller = splashWithRates("baidu=100");
         // Paused through the whole dismissal delay, the splash does not jump; only resuming it
         // does, so the jump needs both.
         controller.pause();
@@ -125,6 +132,22 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.resume();
+        assertOpenedMainScreen(controller.get());
+    }
+
+    @Test
+    public void baiduSplashJumpsOnDismissalAfterEarlyResume() {
+        ActivityController<KKSplashActivity> controller = splashWithRates("baidu=100");
+        // Short of the dismissal delay nothing starts, although the splash is resumed.
+        ShadowLooper.idleMainLooper(SplashAd.DISMISS_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Paused and resumed while the ad is still up, the splash keeps waiting for the dismissal.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The last millisecond completes the delay; the dismissal comes second and the jump follows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertOpenedMainScreen(controller.get());
     }
 
